The photo picker loses the user's place. After opening a folder and going back, the folder list always starts again at the top, however far the user had scrolled. If the screen rotates, or the system recreates the activity while a folder is open, the user lands back on the folder list and has to find the folder and scroll through its grid again. The picker should remember which folder was open and how far both the folder list and the image grid were scrolled. It should restore that place when returning from a folder and after the activity is recreated.

The activity draws both levels of the picker inside itself. showBuckets and showImages each call setContentView, which throws away the whole view tree and inflates a new layout. They then bind a new AlbumAdapter. The only state that survives a switch is the currentBucket field, and it only says which level is showing. Nothing records how far the ListView or the GridView was scrolled. So when onBackPressed calls showBuckets after the user has been inside a folder, the new ListView starts at row 0. The same loss happens in the other direction, since every showImages call starts its grid at the top.

Recreation is the larger gap. On rotation or process restore the activity is built again, and initData reloads the buckets from the media store. initView calls showBuckets. currentBucket is a plain field that is never saved, so an open folder is forgotten and the user is put back on the bucket list. The platform's own view-state saving does not help much here, because the view tree at save time might be the grid layout while the fresh instance starts on the list layout.

Here is an example. A phone has 30 folders. The user scrolls the list until row 14 is the first visible row and taps row 17. They look around the grid and press back. Today the list comes back at row 0. In a second case the user is in the "Camera" grid, scrolled so that image 60 is at the top, and rotates the phone. Today they see the folder list at row 0. With the new code, the first case shows the list again from row 14. The second case reopens "Camera" with image 60 at the top, and a later back press shows the folder list at whatever row was first visible when they opened Camera.

For the in-session case I keep one extra field, bucketListPosition, holding the first visible row of the folder list. The best moment to capture it is onItemClick on the list level. The parent AdapterView is the list itself there, so parent.getFirstVisiblePosition() gives the value directly, without looking the view up again. I could record it inside showImages before setContentView, but showImages will also be used during restoration. At that point the list on screen is the freshly inflated one at row 0, and recording there would overwrite the restored value. Keeping the capture in the click handler avoids that ordering trap.

showBuckets then applies the value after binding the adapter. I clamp it to buckets.size() - 1 and only call setSelection when the result is above 0. When there are no buckets, size() - 1 is -1 and nothing is selected, so an empty media store behaves exactly as now. showImages gains a gridPosition parameter and applies it the same way, clamped to the folder's image count. A bucket always holds at least one image, because the loader only creates a bucket when it reads a row, so the clamp never goes below 0. The normal tap path passes 0, which keeps today's behaviour of opening a folder at its top.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than adding a Bundle parameter to initView. The initView hook takes no arguments, and AppBaseActivity probably calls it from its own onCreate, so I should not change how that base class drives setup. onRestoreInstanceState runs after onCreate, so by then initData has reloaded the buckets and initView has drawn the list. That is exactly the state I want to adjust. I assume AppBaseActivity does not itself widen these two methods to public. That still has to be checked, because a protected override would not compile against a public one.

What gets saved depends on the level. On the grid level I store a flag saying a folder was open, the folder's bucketName, the grid's first visible position and bucketListPosition. On the list level I store only the list's current first visible position, read from R.id.listview. A separate boolean flag is needed because bucketName can be null: the media store can return a null BUCKET_DISPLAY_NAME, and the LinkedHashMap in loadBuckets happily keys a bucket under null. A null string by itself cannot tell "no folder open" apart from "the folder whose name is null".

I save the folder by name, not by index. The buckets are rebuilt from a fresh media-store query, newest first. If a picture was taken elsewhere in the meantime, the folder order can shift, and an index would then reopen the wrong folder. The name is the key loadBuckets groups by, so looking a bucket up by name matches how it was built. A small findBucket helper compares names with a null-safe equality, so the null-named bucket can also be found. If no bucket matches any more, for example because its last image was deleted, restoration falls back to the folder list at the saved row. It never fails.

onRestoreInstanceState first calls super, which lets the framework restore whatever it can of the views. It then sets bucketListPosition from the bundle, defaulting to 0. If the folder flag is set and the bucket is found, it calls showImages with the saved grid position and returns. Otherwise it calls showBuckets, which rebuilds the list and scrolls it to the restored row. The list is inflated twice in that path, once by initView and once here. That is a small, one-off cost on recreation and keeps the logic in one place instead of reaching into a half-restored view tree.

The positions are only first-visible rows, not pixel offsets. The restored list aligns the saved row to the top rather than reproducing a partial scroll. I accept that, since it already removes the main annoyance. The click path and result are untouched: tapping an image still returns its DATA path under "filePath" with RESULT_OK. Back from the grid still goes to the list, and back from the list still leaves. So the launch from the take-picture screen with startActivityForResult sees no difference in what it gets.

No other files need to change. The new state keys are private constants used only within this activity's own bundle, so no stored format or server contract is involved. The only new import is android.os.Bundle. Comments in showBuckets about clearing currentBucket and rebinding listeners stay true. The comment on the buckets field saying it is filled once in initData also stays true, because each recreated instance fills its own list once.

A Robolectric test fits the existing camera test, which already builds this activity with setup(). It should seed the shadow content resolver with images in two or more folders. It should then open a folder through onItemClick, call recreate(), and assert that the new instance shows the grid with that folder's name in R.id.photo_name. It should also check that onBackPressed then shows the list rather than finishing. A second case should put the null-named folder on screen before recreation, to pin down the flag-plus-name lookup. A third should confirm that an empty media store still recreates onto an empty list without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,14 @@
 	// 正在显示的分组，null表示显示分组列表
 	private ImageBucket currentBucket;
 	private FinalBitmapUtil finalBitmap;
+	// 分组列表的第一个可见行，从网格返回或重建时恢复
+	private int bucketListPosition;
+
+	// Keys for the saved state: whether a bucket was open, its name, and the two scroll positions.
+	private static final String STATE_IN_BUCKET = "state_in_bucket";
+	private static final String STATE_BUCKET_NAME = "state_bucket_name";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 
 	@Override
 	public int setViewId() {
@@ -118,9 +127,15 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(new AlbumAdapter(R.layout.item_image_bucket));
 		listView.setOnItemClickListener(this);
-	}
-
-	private void showImages(ImageBucket bucket) {
+		// Return to the row that was at the top before a bucket was opened. The clamp covers a
+		// bucket list that shrank, or is empty, after the activity was recreated.
+		int listPosition = Math.min(bucketListPosition, buckets.size() - 1);
+		if (listPosition > 0) {
+			listView.setSelection(listPosition);
+		}
+	}
+
+	private void showImages(ImageBucket bucket, int gridPosition) {
 		currentBucket = bucket;
 		setContentView(R.layout.activity_image_grid);
 		findViewById(R.id.tv_photo_list_back).setOnClickListener(this);
@@ -128,6 +143,11 @@
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new AlbumAdapter(R.layout.item_image_grid));
 		gridView.setOnItemClickListener(this);
+		// A bucket always has at least one image, so the clamp never goes below 0.
+		int position = Math.min(gridPosition, bucket.imageList.size() - 1);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -135,7 +155,9 @@
 		// null means the position indexes the bucket list; otherwise it indexes the images of the
 		// open bucket.
 		if (currentBucket == null) {
-			showImages(buckets.get(position));
+			// Remember where the list was scrolled so that going back returns to the same place.
+			bucketListPosition = parent.getFirstVisiblePosition();
+			showImages(buckets.get(position), 0);
 		} else {
 			Intent intent = new Intent();
 			// The returned path is the media store DATA column value for that image.
@@ -165,6 +187,53 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 保存当前打开的分组和滚动位置，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentBucket != null) {
+			// The name can be null, so a separate flag tells an open bucket apart from the list.
+			outState.putBoolean(STATE_IN_BUCKET, true);
+			outState.putString(STATE_BUCKET_NAME, currentBucket.bucketName);
+			GridView gridView = (GridView) findViewById(R.id.gridview);
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_POSITION, bucketListPosition);
+		} else {
+			ListView listView = (ListView) findViewById(R.id.listview);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the buckets are already reloaded and the list is on screen.
+		bucketListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if (savedInstanceState.getBoolean(STATE_IN_BUCKET, false)) {
+			ImageBucket bucket = findBucket(savedInstanceState.getString(STATE_BUCKET_NAME));
+			if (bucket != null) {
+				showImages(bucket, savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+				return;
+			}
+		}
+		// No bucket was open, or it no longer exists: show the list at the saved row.
+		showBuckets();
+	}
+
+	/**
+	 * 按名称查找分组，名称可以为null；找不到时返回null
+	 */
+	private ImageBucket findBucket(String name) {
+		for (ImageBucket bucket : buckets) {
+			if (name == null ? bucket.bucketName == null : name.equals(bucket.bucketName)) {
+				return bucket;
+			}
+		}
+		return null;
 	}
 
 	/**
